The password reset binding looks up the verify-code title and the content container, but then throws them away. A screen that wants to change the title text or show and hide the content block has to search the layout again by ID. The binding should expose both views, as it already does for the buttons and the input.

Today bind resolves five views in a fixed order and fails on the first one that is missing. All five are passed to the private constructor. The constructor, however, stores only rootView, closeButton, loginInput and nextButton. The verifyCodeTitle and viewContent parameters arrive and are ignored. So a lookup that is already paid for, and already checked for null, is lost. An activity that wants the title has to call findViewById again with R.id.verify_code_title_tv, and hope it gets the same view.

The fix is to keep those two parameters the same way the others are kept. That means public final fields marked @NonNull, assigned in the constructor. Public fields, rather than getter methods, match how the class already exposes closeButton, loginInput and nextButton, and how ViewBinding classes are usually used. The constructor signature and the lookup order in bind stay unchanged, so the error message for a missing view still names the first absent ID in the same order. The field names follow the constructor parameter names verifyCodeTitle and viewContent. That keeps the code consistent, and callers see exactly what bind resolved.

There are no new null cases. bind only reaches the constructor after every lookup has returned a non-null view, so @NonNull on both new fields holds. The existing members keep their names, so the activity's uses of nextButton, loginInput, closeButton and getRoot compile and behave as before. The header comment currently says the binding exposes no field for the title and the container. That would become false, so it has to be reworded.

Consider a layout that contains all five IDs. Today, after bind(root), the only way to reach the title is root.findViewById(R.id.verify_code_title_tv). Afterwards, binding.verifyCodeTitle holds that same TextView and binding.viewContent holds the LinearLayout. A test should inflate the layout, bind it, and assert that both fields are the same instances that findViewById returns for their IDs. A second test should remove view_content and check that bind still throws the NullPointerException naming that ID.

@@ -1,8 +1,8 @@
 /*
  * Binds the password reset layout: inflate loads it and bind resolves five child views by ID, in a
- * fixed order, before building the binding. The close button, the input field and the next button
- * are exposed as fields. The verify-code title and the content container must also be present for
- * bind to succeed, though the binding exposes no field for them.
+ * fixed order, before building the binding. All five are exposed as fields: the close button, the
+ * input field, the next button, the verify-code title and the content container, so callers can
+ * reach the title and the container without looking them up again.
  */
 package com.zenvenia.live.binding;
 
@@ -35,6 +35,12 @@
   @NonNull
   public final Button nextButton;
 
+  @NonNull
+  public final TextView verifyCodeTitle;
+
+  @NonNull
+  public final LinearLayout viewContent;
+
   private ActivityPasswordResetBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button closeButton, @NonNull ClearVerifyCodeEditText loginInput,
       @NonNull Button nextButton, @NonNull TextView verifyCodeTitle,
@@ -43,6 +49,8 @@
     this.closeButton = closeButton;
     this.loginInput = loginInput;
     this.nextButton = nextButton;
+    this.verifyCodeTitle = verifyCodeTitle;
+    this.viewContent = viewContent;
   }
 
   @Override
